When either list endpoint answers with success but no rows, the screen misbehaves. A missing or null "data" or "list" ends in the generic network-error toast, and a refresh then keeps the stale rows. An empty later page leaves the page counter past the end. Both the fans list and the follow list should treat an empty success as no rows, not as an error.

Both loaders parse "data" with Gson and, on code 0, clear the rows on page 1 and then call users.addAll(gfBean.getList()). Nothing checks what the parse produced. When the server reports success but leaves "data" out or sends it as null, optString yields an empty or "null" string and Gson returns null for both. gfBean.getList() then throws, the catch shows "网络错误", and the page is stepped back. A user with no fans, or who follows nobody, sees a network error for what is really an empty list. If they pull to refresh after their last follower leaves, the old rows stay on screen, because the exception is thrown after users.clear() is reached but before notifyDataSetChanged runs. If "list" inside a valid "data" is missing, the same thing happens from addAll(null).

The second gap is an empty array on a later page. addAll of an empty list succeeds, so page stays advanced. The next load-more then asks for the page after that and skips ahead past the end. Rows that arrive later on the page that came back empty are never fetched. The failure paths already follow the convention that a later page which brings nothing is stepped back so the next load-more asks for it again. An empty success should follow the same rule.

I can think of two fixes. One is to push the empty case into the catch by checking code first. That still reports a network error for a legitimate empty answer. The other is to treat code 0 with no rows as an answer. I take the second. I pull the list out once, null-safe on both gfBean and getList(). On page 1 the rows are still cleared, and the adapter is always notified. Rows are appended only when there are some. An empty or missing list on a later page decrements page, guarded by page > 1 as everywhere else. There is no toast in that case, since nothing went wrong. Both loaders carry the same block, so both change identically. Non-zero codes, malformed bodies and onFailure keep their current behaviour.

Take a refresh with 20 rows shown and a response of code 0 with no "data". Today page stays 1, the 20 rows remain and "网络错误" appears. With the change the list is emptied and shown empty, with no toast. Now take a load-more to page 3 that returns code 0 with an empty "list" array. Today page stays 3 and the next load-more requests page 4. With the change page returns to 2 and the next load-more requests page 3 again. Take the same load-more with "list" missing. Today it ends as page 2 plus the error toast. With the change it ends as page 2 with no toast.

A test should pin these cases for both endpoints. It should cover a code-0 page-1 response with null data, which must leave users empty with no toast. It should cover a code-0 page-3 response with an empty list, which must leave page at 2 with the rows unchanged. It should also confirm that a normal page-1 and page-2 sequence still replaces and then appends.

@@ -192,8 +192,15 @@
                     if (code == 0) {
                         // With 20 rows shown, a refresh (page 1) clears them and shows only the
                         // new first page. A load-more for page 3 adds its rows after the 20.
+                        // A missing or empty list is an empty answer, not an error: page 1 shows
+                        // no rows, and a later page is stepped back so it is asked for again.
+                        List<GFBean.ListBean> list = gfBean == null ? null : gfBean.getList();
                         if (page == 1) users.clear();
-                        users.addAll(gfBean.getList());
+                        if (list != null && !list.isEmpty()) {
+                            users.addAll(list);
+                        } else if (page > 1) {
+                            page--;
+                        }
                         adapterGF.notifyDataSetChanged();
                     } else {
                         if (page > 1) page--;
@@ -243,8 +250,14 @@
                     String msg = object.optString("msg");
                     GFBean gfBean = new Gson().fromJson(object.optString("data"), GFBean.class);
                     if (code == 0) {
+                        // Same empty-answer handling as the fans loader.
+                        List<GFBean.ListBean> list = gfBean == null ? null : gfBean.getList();
                         if (page == 1) users.clear();
-                        users.addAll(gfBean.getList());
+                        if (list != null && !list.isEmpty()) {
+                            users.addAll(list);
+                        } else if (page > 1) {
+                            page--;
+                        }
                         adapterGF.notifyDataSetChanged();
                     } else {
                         if (page > 1) page--;
